When a breathing record arrives with both fields bad, reading it reports only the first problem. An empty object, for instance, complains about datetime and says nothing of breaths_per_min, so whoever investigates fixes one field only to hit the next. We want a single failure that names every null or missing required field in the record. Records with just one such fault should fail with the same exception and message as now, and good records should read as before. A value of the wrong type, or broken JSON, may still stop reading immediately, even after a null.

fromJson has two ways to reject a record and both stop at the first fault. Inside the loop, a null value throws Util.unexpectedNull on the spot. After endObject, dateTime is checked before breathsPerMin, each with its own throw of Util.missingProperty. Whichever comes first ends the read, so the state of the other field never reaches the error.

Take the empty object. The loop body never runs, both locals are null, and the first check throws for datetime; the check for breaths_per_min is never reached. Similarly, {"datetime":null} throws inside the loop, before the code has had the chance to learn that breaths_per_min is not there at all. In both cases the record has two faults and the message carries one.

The cure is to separate noticing a fault from raising it. I keep one nullable JsonDataException per field, fill it when a null is read or when a field is still absent after endObject, and decide only then. For the empty object the result is one JsonDataException whose message is the two missing-property messages joined by "; ", with datetime first. For {"datetime":null} it is the null message for datetime followed by the missing message for breaths_per_min.

I could simply merge the two checks after endObject, which would cover the empty object, but the throws inside the loop would still hide things whenever one of the fields is null. I could also write a fresh message of my own from a list of field names. I prefer to reuse the exceptions that Util builds, because they are created at the moment the null is seen, while the reader still stands at that value, and any position they record is then the right one. It also lets a lone fault be thrown as it is: {"datetime":null,"breaths_per_min":14.5} still ends in the unexpectedNull exception for datetime, only after the object has been read to its end.

The number needs more care than the string. doubleAdapter probably refuses a null by throwing a JsonDataException itself rather than returning null, in which case the existing null test after it never fires. If I left that alone, {"breaths_per_min":null} would still escape from the loop and the missing datetime would go unmentioned. So I catch that exception, and if the reader still stands on a null I keep the adapter's own exception as the fault, consume the null and carry on. Checking for a null before calling the adapter would be shorter, but it would bypass an adapter that accepts null and change the message of a lone null. Catching afterwards does neither.

Anything else the adapter objects to is rethrown unchanged. With {"datetime":"x","breaths_per_min":"abc"} the next token is not a null, so the failure surfaces at once as it does today. Stepping over arbitrary bad values would mean guessing how much the adapter has consumed, and I do not want that. The consequence is that {"datetime":null,"breaths_per_min":"abc"} now fails on the number, where today it fails on the null; the same holds for broken JSON after a null. The record is rejected either way, and the task accepts this.

Repeated keys are the other trap. Today a null for datetime is fatal even if a second datetime with a proper value follows, because the throw comes first. Since the later value overwrites the local, looking only at the locals at the end would let such a record through. Keeping the fault in its own variable, never cleared, preserves the rejection. It also stops a field that was null from being reported a second time as missing, because the missing check applies only where no fault is noted yet.

When there are two faults, the combined exception carries both originals as suppressed, so their stack traces survive. The type remains JsonDataException, so a handler that catches that type keeps working. The final condition tests both locals as well as the fault list; a null local always comes with a fault, so the list is never empty when it is combined, and the compiler can then treat both values as non-null for the constructor. The comments that describe the check need to say the new thing too.

Tests should pin the empty object and {"breaths_per_min":null}, each naming both fields; a lone null and a lone missing key, each with an unchanged message; {"datetime":null,"datetime":"x","breaths_per_min":14.5}, still rejected; a wrong-typed number, failing immediately; and a good record in either key order, giving the same model as before.

@@ -1,12 +1,14 @@
 /*
  * Converts BreathingGranularDataSvModel to and from JSON with Moshi. fromJson gathers datetime and
- * breaths_per_min into nullable locals while it scans the object, then checks both before it
- * constructs the model. toJson emits datetime first and breaths_per_min last through the adapters
+ * breaths_per_min into nullable locals while it scans the object and notes any null as a fault. It
+ * then reports every null or missing field in one exception, or constructs the model.
+ * toJson emits datetime first and breaths_per_min last through the adapters
  * held as fields.
  */
 package io.prirotec.sdk.samsung.data.server.model.granular
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +31,10 @@
     override fun fromJson(reader: JsonReader): BreathingGranularDataSvModel {
         var dateTime: String? = null
         var breathsPerMin: Double? = null
+        // The first fault of each field. It is never cleared, so a null still rejects the record when
+        // a repeated key supplies a value later.
+        var dateTimeFault: JsonDataException? = null
+        var breathsPerMinFault: JsonDataException? = null
         reader.beginObject()
         // Keys may arrive in any order. Each pass reads one name and its value, and a repeated key
         // overwrites the earlier one.
@@ -36,14 +42,23 @@
             when (reader.selectName(options)) {
                 0 -> {
                     dateTime = stringAdapter.fromJson(reader)
-                    if (dateTime == null) {
-                        throw Util.unexpectedNull("dateTime", "datetime", reader)
+                    if (dateTime == null && dateTimeFault == null) {
+                        dateTimeFault = Util.unexpectedNull("dateTime", "datetime", reader)
                     }
                 }
                 1 -> {
-                    breathsPerMin = doubleAdapter.fromJson(reader)
-                    if (breathsPerMin == null) {
-                        throw Util.unexpectedNull("breathsPerMin", "breaths_per_min", reader)
+                    breathsPerMin = try {
+                        doubleAdapter.fromJson(reader)
+                    } catch (e: JsonDataException) {
+                        // Only a null that is still unread can be stepped over. Any other bad value
+                        // ends the read here.
+                        if (reader.peek() != JsonReader.Token.NULL) throw e
+                        if (breathsPerMinFault == null) breathsPerMinFault = e
+                        reader.nextNull<Any>()
+                        null
+                    }
+                    if (breathsPerMin == null && breathsPerMinFault == null) {
+                        breathsPerMinFault = Util.unexpectedNull("breathsPerMin", "breaths_per_min", reader)
                     }
                 }
                 -1 -> {
@@ -55,11 +70,30 @@
             }
         }
         reader.endObject()
-        // This runs only after endObject. A key missing from the object leaves its local null and
-        // throws here; for example, {"datetime":"x"} fails on breaths_per_min.
-        if (dateTime == null) throw Util.missingProperty("dateTime", "datetime", reader)
-        if (breathsPerMin == null) throw Util.missingProperty("breathsPerMin", "breaths_per_min", reader)
+        // This runs only after endObject. A key missing from the object leaves its local null with no
+        // fault noted yet; for example, {} is reported for both datetime and breaths_per_min.
+        if (dateTime == null && dateTimeFault == null) {
+            dateTimeFault = Util.missingProperty("dateTime", "datetime", reader)
+        }
+        if (breathsPerMin == null && breathsPerMinFault == null) {
+            breathsPerMinFault = Util.missingProperty("breathsPerMin", "breaths_per_min", reader)
+        }
+        val faults = listOfNotNull(dateTimeFault, breathsPerMinFault)
+        if (dateTime == null || breathsPerMin == null || faults.isNotEmpty()) throw combineFaults(faults)
         return BreathingGranularDataSvModel(dateTime, breathsPerMin)
+    }
+
+    /**
+     * Returns a lone fault as it is. Several faults become one exception that joins their messages
+     * and carries them as suppressed.
+     */
+    private fun combineFaults(faults: List<JsonDataException>): JsonDataException {
+        if (faults.size == 1) return faults[0]
+        val combined = JsonDataException(faults.joinToString("; ") { it.message.orEmpty() })
+        for (fault in faults) {
+            combined.addSuppressed(fault)
+        }
+        return combined
     }
 
     /**
